The car-search list has no way for the host screen to react to a long press on a row. The adapter already has a way to delete a row, but nothing in the row handling ever leads to it. So a user cannot, for example, long-press one of their searches to cancel it. We want a long press on a row to report which search was pressed to the host screen, so it can offer a cancel or delete action. Once the host has cancelled a search, possibly after a server round trip, it needs a reliable way to take that search out of the list.

Right now each row has exactly one gesture. The ViewHolder constructor installs a click listener that forwards getAdapterPosition() to mOnItemClickListener. onBindViewHolder then installs a second click listener on the same view, which opens XunCheDeatilActivity with the item's fid. Nothing sets a long-click listener, and the file header says as much: the rows have no cancel or long-press handling. removeData(position) exists, but no gesture in the adapter feeds a position into it. A host that wants to let users cancel a search has nothing to hook into.

The natural place for the long-press listener is the ViewHolder constructor, next to the existing click listener. onBindViewHolder only replaces the click listener. A long-click listener set once per holder is never overwritten, so it survives rebinding. Binding a new listener on every onBindViewHolder, the way the detail-opening click is done, would allocate a listener per bind for no gain. The holder can read the current position and the list at press time.

I want a separate listener interface rather than an extension of OnRecyclerViewItemClickListener. Another adapter, XunPriceListAdapterB, declares its field and setter with XunCheListAdapter2.OnRecyclerViewItemClickListener. Adding a method to that interface would break every implementation of it. So the new interface stands on its own with its own setter. The existing click interface and setOnItemClickListener stay exactly as they are.

The callback should return a boolean, as View.OnLongClickListener does. The host can then say whether it consumed the press. It also gets the DataBean along with the position and the view. Passing the item matters because of what happens next. The host will probably show a confirmation, call the server to cancel the search, and only remove the row when the answer comes back. By then the position it was handed may no longer point at the same row. A fresh setmList, another removal or a refresh could have shifted things.

That is why I also want a removal that works from the item rather than the position. The new method looks the item up with mList.indexOf and delegates to removeData, so removal keeps today's notifyItemRemoved plus notifyDataSetChanged behaviour. It returns false when there is no list or the item is no longer in it, so a late server response cannot remove the wrong row or throw. DataBean probably does not override equals, so indexOf falls back to identity. That is exactly what I want, because the host holds the same reference the callback gave it. removeData itself stays unchanged, since XunCheActivity or others may already call it by position.

Edge cases in the long-press handler come first. getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while an update is pending, and the ViewHolder javadoc already warns of this for clicks. For long press I do not pass that on. The handler returns false so the press is simply not consumed. mList may also be null before setmList is called. In practice no rows exist then, but the guard costs nothing. setmList stores a new reference without notifying. If a host swaps in a shorter list and has not refreshed yet, an old position could be past the end of the new list. So I also return false when the position is not below mList.size(), instead of letting mList.get throw.

Without a registered long-press listener the handler returns false at once, so the press is not consumed. Taps are unaffected, because setOnLongClickListener does not touch the click path. The detail screen still opens on a tap through the listener set in onBindViewHolder, and mOnItemClickListener is treated exactly as before.

Take a concrete case: three searches in the list and a long press on the second. Today nothing happens beyond the platform's default handling, and no code learns of it. Afterwards, if the host has registered a listener, it receives position 1 and the second DataBean. Suppose the host then calls the new removal with that DataBean after the first row has already been removed. indexOf finds it at 0, and removeData(0) removes it. Calling removeData(1) with the stale position would instead have removed the wrong search, or thrown once the list had only one entry left.

The header comment becomes false and needs rewording to describe the long press and the two ways to take a row out. The ViewHolder javadoc gains a sentence saying a long press during a pending update is not passed on. The comment inside removeData still holds, because the new method only calls it with an index it has just found.

A test should pin down four things. With no listener set, a long press returns false. With a listener set, a long press on a bound row passes that row's adapter position and the same DataBean instance returned by mList.get. The item-based removal returns true and shrinks the list for an item that is present. It returns false and leaves the list alone for an item that was already removed, or when setmList was never called. A check that a tap still starts XunCheDeatilActivity with the fid as the xunCheID extra would confirm the click path is untouched.

@@ -2,8 +2,9 @@
  * Turns XunCheListBBean.DataBean items into car-search rows showing brand logo, car name, colour,
  * creation time, region and the number of merchant quotes. The list comes in through setmList,
  * which does not notify, and getItemCount and onBindViewHolder read it. A row tap opens the search
- * detail screen with the item's fid. The rows have no cancel or long-press handling, and
- * removeData is the only way to take a row out.
+ * detail screen with the item's fid. A long press hands the row's position and item to the
+ * listener from setOnItemLongClickListener, if one is set, so the host can offer to cancel the
+ * search; the row is only taken out through removeData or removeItem, which the host calls.
  */
 package com.renmelor.dogal.renmelor.view.adapter.fragment4;
 
@@ -27,6 +28,7 @@
 
 
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     private Context mContext;
     private List<XunCheListBBean.DataBean> mList;
@@ -45,6 +47,19 @@
         mOnItemClickListener = orvil;
     }
 
+    /* 外界长按监听 */
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called on a long press of a row with its current position and item.
+         * Return true if the press was handled.
+         */
+        boolean onItemLongClick(View view, int position, XunCheListBBean.DataBean item);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     //删除数据
     public void removeData(int position) {
         // Requires a list from setmList, and removes from the caller's list object;
@@ -53,6 +68,23 @@
         mList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item wherever it now sits in the list, so a row chosen by long press
+     * can be taken out after an asynchronous cancel even if positions have shifted meanwhile.
+     * Returns false when there is no list or the item is no longer in it.
+     */
+    public boolean removeItem(XunCheListBBean.DataBean item) {
+        if (mList == null) {
+            return false;
+        }
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
     }
 
     /**
@@ -110,7 +142,8 @@
 
     /**
      * Looks up the row views once per holder; the position passed to mOnItemClickListener is
-     * getAdapterPosition(), which can be NO_POSITION (-1) during a pending update.
+     * getAdapterPosition(), which can be NO_POSITION (-1) during a pending update. A long press
+     * in that state is not passed on to mOnItemLongClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mItemMainCarMerchantImg;
@@ -141,6 +174,18 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || mList == null
+                            || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position, mList.get(position));
+                }
+            });
+
         }
 
     }
